When an order has more than one extra item (FJXM), the order detail page shows only the last one's name and price. The total still includes every extra item, so the figure cannot be checked against what is listed. The extra-item row should list every extra item with its price, in the order the server sends them.

Today the FJXM array is walked twice in the response handler. The first loop adds up the total: it starts from ord_money and adds each item's final_pay_price, treating an empty value or the text "null" as 0. On every pass it also calls tvFujia.setText with just that item's label. A second loop further down, after the deduction coupons are read, walks the same array again and calls setText per item once more. Both loops overwrite the label on each pass, so only the last item survives. The comment in the first loop already admits this.

Take an order with ord_money "100" and FJXM holding {stb_type "洗车", final_pay_price "20"} and {stb_type "打蜡", final_pay_price null}. Now the total reads "120.0元" but the extra-item row reads only "打蜡:0元". The 20 from the car wash appears nowhere on the page. With the new behaviour the total stays "120.0元" and the row reads "洗车:20元，打蜡:0元". A single item still shows exactly as before, for example "洗车:20元", and an empty price still shows as ":0元".

I build the label in the first loop with a StringBuffer, the same way the problem list is built. Items are joined with a full-width comma, so the page reads consistently with the car-problem row, and the text is set once after the loop. I put the separator in front of every item except the first instead of trimming a trailing comma, which avoids the substring arithmetic. The per-item label keeps its current shape: name, ":", price, "元". The "null" or empty price has already become "0" by the time it is appended, so both cases share one append.

The second loop has to go. If it stayed, it would overwrite the joined label with the last item again. It does nothing the first block does not already do. Its else branch hides llOrderfjxm, and the first block's else branch already does that when FJXM is empty. It never touches allMonley. Dropping it changes nothing else on the page.

There is one edge case. A JSONException thrown partway through FJXM now leaves the row with its layout text. Before, the earlier items would have been written one by one. Either way the rest of the page stops filling at that point, so I accept this. A non-numeric price still throws from parseDouble, as it does today. A test should feed two or three extra items, including a null price, and check that the label lists all of them in order, with full-width commas and no trailing separator. It should also check that the total is unchanged, and that an empty FJXM still hides the block.

@@ -384,6 +384,9 @@
 				JSONObject josn = result.getJSONObject("base");
 				if(jfjxm.length()!=0){
 					allMonley =Double.parseDouble(josn.getString("ord_money")) ;
+					// Every extra item is listed as name:price元, joined with a full-width comma in
+					// the order the server sends them, e.g. "洗车:20元，打蜡:0元".
+					StringBuffer sbFujia = new StringBuffer();
 					for (int i =0;i<jfjxm.length();i++ ){
 						JSONObject json = jfjxm.getJSONObject(i);
 						String name = json.getString("stb_type");
@@ -392,16 +395,16 @@
 						// an empty string count as a price of 0.
 						if (price.equals("null") || TextUtils.isEmpty(price)){
 							price = "0";
-							// tvFujia is set on every pass, so it ends up showing only the name
-							// and price of the last extra item.
-							tvFujia.setText(name+":0元");
-						}else {
-							tvFujia.setText(name+":"+price+"元");
 						}
+						if (i>0){
+							sbFujia.append("，");
+						}
+						sbFujia.append(name).append(":").append(price).append("元");
 						// The shown total is ord_money plus every extra item's price. For example,
 						// ord_money "100" and final_pay_price "20" give 120.0.
 						allMonley +=Double.parseDouble(price) ;
 					}
+					tvFujia.setText(sbFujia.toString());
 				}else {
 					llOrderfjxm.setVisibility(View.GONE);
 					allMonley =Double.parseDouble(josn.getString("ord_money")) ;
@@ -420,23 +423,6 @@
 					JSONObject json = jdkYhq.getJSONObject(0);
 					String name = json.getString("coupon_name");
 					tvDkYhq.setText(name);
-				}
-				// Writes the extra-item labels again without changing allMonley.
-				if(jfjxm.length()!=0){
-					for (int i =0;i<jfjxm.length();i++ ){
-						JSONObject json = jfjxm.getJSONObject(i);
-						String name = json.getString("stb_type");
-						String price = json.getString("final_pay_price");
-						if (price.equals("null") || TextUtils.isEmpty(price)){
-							tvFujia.setText(name+":0元");
-						}else {
-							tvFujia.setText(name+":"+price+"元");
-						}
-
-					}
-				}else {
-					llOrderfjxm.setVisibility(View.GONE);
-
 				}
 				//订单编号
 				tvOrderNob.setText(josn.getString("ord_no"));
